A mistaken tap cannot be taken back: once a tile slides, the earlier position is gone. Players need to undo their latest move, one step only, while the board is unsolved, keeping the current picture and number setting, so a slip does not spoil a game.

Today onTileClick asks the engine to move, and when the result is non-null it publishes the new state and saves it. The state read beforehand is used only for its isSolved check and then dropped, so nothing remembers the position a move came from. newGame likewise has no earlier position to forget. The information needed for an undo is already read on every tap; it only has to be kept.

I could try to reverse a move by tapping again, using what MoveResult holds, but that goes through engine.move as another move and probably counts as one if the engine keeps a counter. Handing the kept GameState back to the engine is more direct. This relies on getState returning a snapshot that later moves do not alter. That is probably so, since each result is published into a StateFlow, but it is worth checking. One remembered state is enough for a slip, and I keep it in memory only, so the saved format stays as it is.

The kept state also carries an image path and a number setting, and either may have changed since the move. The bottom sheet lets the player load or remove a picture and toggle numbers mid-game, so a plain restore could point at the wrong picture. I therefore reapply both from the current state after restoring. A solved board already ignores taps, so undo leaves it alone too. Undo also sets lastMoveResult to null, so a button can treat null as nothing to take back.

Suppose a tap on index 5 turns board A into board B. At present B is published and A is lost; with the change A is kept, undo publishes and saves A, and a second undo does nothing. If a tap on index 0 then makes engine.move return null, the remembered position is untouched. Tests should pin down those cases, undo after newGame doing nothing, undo on a solved board doing nothing, and a picture or number change between move and undo surviving it.

@@ -42,11 +42,16 @@
     val gameState = _gameState.asStateFlow()
 
     /**
-     * Null until the first successful move, and reset to null by newGame so the new board reports
-     * no move.
+     * Null until the first successful move, and reset to null by newGame and undoLastMove so the
+     * board they publish reports no move.
      */
     private val _lastMoveResult = MutableStateFlow<GameEngine.MoveResult?>(null)
     val lastMoveResult = _lastMoveResult.asStateFlow()
+
+    /**
+     * The position undoLastMove returns to; null when there is no move to take back.
+     */
+    private var stateBeforeLastMove: GameState? = null
 
     /**
      * Mirrored into the engine, and every place that sets it also sets engine.setShowNumbers so
@@ -104,19 +109,41 @@
         engine.shuffle()
         _gameState.value = engine.getState()
         _lastMoveResult.value = null
+        stateBeforeLastMove = null
         appContext?.let { saveGame(it) }
     }
 
     fun onTileClick(tileIndex: Int) {
         // A solved board ignores taps, so nothing is published or saved.
-        if (engine.getState().isSolved) return
+        val stateBeforeMove = engine.getState()
+        if (stateBeforeMove.isSolved) return
 
         // A null result means the engine made no move, and then no state is published or saved.
         engine.move(tileIndex)?.let { move ->
+            stateBeforeLastMove = stateBeforeMove
             _lastMoveResult.value = move
             _gameState.value = engine.getState()
             appContext?.let { saveGame(it) }
         }
+    }
+
+    /**
+     * Takes back the latest move only; without one, or on a solved board, nothing happens.
+     */
+    fun undoLastMove() {
+        val previousState = stateBeforeLastMove ?: return
+        val currentState = engine.getState()
+        if (currentState.isSolved) return
+
+        engine.restoreState(previousState)
+        // The picture and the numbers setting may have changed since the move, so the current
+        // ones are kept.
+        engine.setImagePath(currentState.imagePath)
+        engine.setShowNumbers(currentState.showNumbers)
+        stateBeforeLastMove = null
+        _lastMoveResult.value = null
+        _gameState.value = engine.getState()
+        appContext?.let { saveGame(it) }
     }
 
     fun toggleShowNumbers(show: Boolean) {
